After a reset, the meta description columns shrink back to the base set, but asking for a cell in a column that the reset has just dropped fails with an index exception. A table that has not yet caught up with the narrower layout should simply get no value for such a cell. Indexes that never belonged to any column should still fail as they do today.

The live list changes width over its life. The group probably extends it as records arrive, and reset clears it and puts back the five base columns. getValue trusts the index completely and passes it straight to columns.get. Reset takes no listener, so this class has no way of telling anyone that the list has become shorter. Whoever still holds an index from the wider layout learns about it only through an exception.

Take a live list that has grown to seven columns. A request for index 6 resolves normally. After reset the list has five entries, and the same request makes columns.get(6) throw an IndexOutOfBoundsException. With the new behaviour, reset first remembers the width of seven, so index 6 is recognised as past the current end but inside the earlier width, and getValue returns null. Index 4 is below the current size and still reaches its column, while index 7 was never valid and still throws.

The shortest cure would be to return null for anything past the end of the list. I don't want that, because it would also swallow plain mistakes, such as an index that is one too high on a set that has never been reset. Keeping the old columns in the list after a reset is no better, since the restored columns have to match the state of the group. Remembering how wide the list has been separates the two cases at the price of one integer. I record the width in reset rather than where columns get added, because reset is where the width is lost, and reading the size there covers growth whichever way it came about.

The remembered width has to be a maximum, not just the latest size. Two resets in a row would otherwise overwrite seven with five, and a late request for index 6 would throw again. Before the first reset the value is zero, so the new check can never match and a fresh set behaves exactly as it does now. Negative indexes fail the first comparison and go on to columns.get, which rejects them as before. If the list grows again after a reset, an index that is valid once more is answered by the column now in that position. MetaDescriptionTab gives each of its URL lists a separate DepthColumnSet, so the remembered width of one list does not affect another.

A test should grow the list, reset it, and pin down null for a dropped index, a normal value for a base index and an exception for an index beyond the earlier width. It should repeat the dropped index after a second reset. This does not make the class safe for use from several threads; it only covers requests that arrive after the reset has finished. Whether every consumer accepts a null cell value still has to be checked, though a table probably shows it as an empty cell.

@@ -26,6 +26,10 @@
 
    private LinkColumnGroup linkColumnGroup;
 
+   // The greatest number of columns the live list has held when reset was called. It is zero until
+   // the first reset and never shrinks, so repeated resets do not forget an earlier, wider layout.
+   private int widestColumnCount;
+
    public DepthColumnSet() {
       allColumns = new ArrayList();
 
@@ -53,7 +57,21 @@
 
    @Override
    public final Object getValue(UrlRecord urlRecord, int columnIndex) {
+      // The UI may still ask for a column that a reset has dropped, because reset does not announce
+      // that the list became shorter. Such a cell has no value.
+      if (isDroppedByReset(columnIndex)) {
+         return null;
+      }
+
       return ((ColumnData)columns.get(columnIndex)).getValue(urlRecord);
+   }
+
+   /*
+    * True only for an index that is past the end of the live list now but was inside it before a
+    * reset. An index that was never valid is not matched, so it still fails in getValue.
+    */
+   private boolean isDroppedByReset(int columnIndex) {
+      return columnIndex >= columns.size() && columnIndex < widestColumnCount;
    }
 
    @Override
@@ -70,6 +88,8 @@
    public final void reset() {
       // The base list and the group are restored together so the group's state matches the five
       // restored columns.
+      // The width is noted first, while the columns about to be dropped are still counted.
+      widestColumnCount = Math.max(widestColumnCount, columns.size());
       columns.clear();
       columns.addAll(allColumns);
 
